When a user pages through an apartment's photos, the screen gives no hint of where they are: the action bar shows only the apartment name, so there is no way to tell whether this is the second photo of three or of thirty. Rotating the device also loses their place. The screen is rebuilt on the photo it was first opened on, not the one they had swiped to. The viewer should show the current photo's number and the total, kept up to date while swiping, and should return to the same photo after the screen is recreated.

Today `onCreate` reads the image list, the apartment name and the starting `position` from the intent. It sets the name as the action bar title, builds a `ViewPager` in code, attaches the adapter and calls `setCurrentItem(position)`. Nothing else happens when the user swipes. The title never changes, and no subtitle or other indicator says which photo is showing or how many there are.

The rotation problem is spelled out in the comment above `new ViewPager(this)`. The pager is built without an id, so it saves no page of its own. Because `onCreate` always reads `position` from the intent, a recreated activity jumps back to the photo it first opened on. The activity also saves no state of its own, since there is no `onSaveInstanceState` override.

Both gaps come down to one thing: the screen does not track which photo is on display. I want a single idea of "the current page" that drives both the counter and the restored position. The counter will be the action bar subtitle under the apartment name, in the form "3 / 5". That fits alongside the title the activity already sets and needs no layout file, which matters because the content view is just the bare pager. To keep it current I attach a `ViewPager.SimpleOnPageChangeListener` and update the subtitle in `onPageSelected`. `setOnPageChangeListener` is the listener method this generation of the support library offers.

For restoring the page, one option is to give the pager a generated id so it saves its own state. I would rather not rely on view-state restore ordering for a pager created in code, where the adapter is set right after `setContentView`. It is simpler and more explicit to put `pager.getCurrentItem()` into the outgoing bundle under a private key, `STATE_POSITION`. In `onCreate`, when `savedInstanceState` is not null, that value replaces the intent's `position`. The intent value stays the fallback, so callers that build the intent with "url", "apartment_name" and "position" keep working exactly as before, and the launch path is unchanged. The comment above the pager then becomes false and has to say the page is kept under `STATE_POSITION` instead. The class Javadoc should mention the counter.

`setCurrentItem` runs before the listener is attached, so the first subtitle does not come from `onPageSelected`. I set it explicitly afterwards from `pager.getCurrentItem()` rather than from the raw `position`. The pager probably clamps an out-of-range item to the last page, so reading the value back keeps the counter honest. For example, with five urls and an intent `position` of 9, the counter should read "5 / 5", not "10 / 5". An empty list has no sensible counter, so the helper clears the subtitle when `imageUrls` is empty instead of printing "1 / 0".

Now some concrete values. With five urls and an intent `position` of 2, the screen today opens on the third photo with only the apartment name in the bar. After the change the subtitle also reads "3 / 5". Swiping to the last photo shows "5 / 5". If the device is rotated there, the present code rebuilds the screen on index 2 again. The new code reads 4 from `savedInstanceState` and reopens on the last photo, still showing "5 / 5".

Nothing outside this activity changes. The intent keys and their meaning are the same, and so is the launcher's use of the class. The saved key only lives in the activity's own instance-state bundle, so no stored format or server contract is involved. The home-screen test that checks the intent targets this class is unaffected.

A Robolectric-style test should pin down three things. First, launching with five urls and position 2 gives the subtitle "3 / 5". Second, selecting page 4 updates it to "5 / 5". Third, recreating the activity after moving to page 4 leaves `pager.getCurrentItem()` at 4 even though the intent still says 2. An empty url list should leave the subtitle null.

@@ -17,9 +17,13 @@
 
 /**
  * Pages through an apartment's photos. The starting intent carries "url" (the image urls),
- * "apartment_name" (the title) and "position" (the photo it opens on).
+ * "apartment_name" (the title) and "position" (the photo it opens on). The action bar subtitle
+ * shows which photo is on screen out of how many, and that photo is kept when the screen is
+ * recreated.
  */
 public class ImagePagerActivity extends ActionBarActivity {
+    private static final String STATE_POSITION = "current_position";
+
     ArrayList<String> imageUrls;
     ViewPager pager;
 
@@ -29,15 +33,33 @@
         imageUrls = getIntent().getStringArrayListExtra("url");
         String apartment_name = getIntent().getStringExtra("apartment_name");
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Back from a rotation or from being killed: return to the photo that was showing.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(apartment_name);
 
-        // Built without an id, so the pager saves no page of its own: a recreated screen opens
-        // at "position" again.
+        // Built without an id, so the pager saves no page of its own; the page on screen is kept
+        // under STATE_POSITION instead.
         pager = new ViewPager(this);
         setContentView(pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(position);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoCounter(position);
+            }
+        });
+        // The pager may have clamped "position", so count from the page it really shows.
+        showPhotoCounter(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -47,6 +69,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "n / total" under the apartment name, or no subtitle when there are no photos.
+     */
+    private void showPhotoCounter(int position) {
+        if (imageUrls.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageUrls.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
